When the clipboard source settings content is set up or drawn with something it cannot use, the failure is hard to trace. A kind it does not know is drawn as the source rows without complaint. A missing or wrong scope, composer, flags value or status surfaces as a bare cast or null failure that does not say which layer or input was at fault. We want an unknown kind or missing status holder refused as soon as the content is created, and every other failure to name the layer, the input and what was expected. Valid use must look and behave as it does now.

The class draws two different layers through one untyped entry point. `invoke` takes three `Object` arguments and switches on `kind`, and each branch casts the same three values to what that layer needs. The section wants an `a0.c_2` as its first argument and the rows want a `y.u_2`, while the composer and the integer flags are common to both. Nothing in the signature stops the wrong pairing, so the only report of a mistake is whatever exception the first unlucky line happens to raise.

The weakest spot is the switch itself. Kind 0 has its own case and everything else falls into `default`, which is the rows layer. A kind of 2 or -1 is therefore not treated as an error at all. If the first argument happens to be a `y.u_2`, the rows are simply drawn, and if it is not, the complaint is about a cast and never about the kind, which is the actual mistake.

Take kind 2 invoked with an `a0.c_2` scope. Under the present lines the constructor stores 2, the switch goes to `default`, and the cast to `y.u_2` fails, assuming the scope object is not also one of those. The message concerns two short class names and the stack is that of a drawing pass. With the new lines the constructor throws an `IllegalArgumentException` reading "Unknown clipboard source kind 2, expected 0 for the section or 1 for the rows", and the code that passed 2 is still on the stack.

Null inputs are the second gap. A null scope survives its cast, since casting null always succeeds, and is caught only by a `getClass()` call whose result is thrown away. A null third argument fails when it is unboxed to `int`, and a null composer fails at its first use. All three end as a `NullPointerException` that does not tell me whether the section or the rows were being drawn.

The state holders have the same trouble one level deeper. The copy row reads `((PermissionStatus) accessibilityEnabled.getValue()).accessibility` in a single expression, so a missing holder and a holder containing null both fail on the same line. They have different causes: the first is a mistake in construction, the second a mistake in whatever fills the state. I want them told apart, so the holder is checked in the constructor and its value is checked when it is read.

For the value case, suppose the accessibility holder exists and contains null. Today the field read on `PermissionStatus` fails. Afterwards the exception is still a `NullPointerException`, but it says "Clipboard source rows: accessibilityEnabled value is null, expected app.settings.PermissionStatus". If the holder contains a `PermissionStatus` whose `accessibility` is true, with the accessibility source selected, the subtitle is `clipboard_source_copy_sub` and the button condition is false, before and after alike.

I keep the exception types for everything that already fails. A null stays a `NullPointerException` and a wrong type stays a `ClassCastException`, with only the text improved. Wrapping them in a new exception would be tidier to search for, but it would change what surrounding code can catch for no gain in clarity. The one new type a caller can meet is the `IllegalArgumentException` for an unknown kind, because that case has no failure of its own today.

One small helper covers both the arguments and the state values, because the question is the same each time: is this null, is it the expected type, and if not, what was it meant to be. It receives the layer and the input as two separate literals and joins them only when it throws. That matters because these checks run on every drawing pass, and building a description each time would be waste for a message that is almost never needed.

The other route would be to leave the casts alone and wrap the body of each branch in a catch that adds context. I reject that. The body calls the composer and other drawing code, and a broad catch would also take in their exceptions and blame the inputs for them. It could also interfere with the paired `composer.X` and `composer.p` calls. Checking the inputs before they are used keeps the composer calls in their present order.

With the rows given an explicit `case 1`, the switch still needs a `default`, both for the compiler and for honesty. It now throws an `IllegalStateException` that names the kind. The constructor already refuses anything but 0 and 1, so this can only be reached if someone later admits a third kind there and forgets to write a branch for it. Falling into the rows would hide exactly that oversight, which is how the present arrangement goes wrong.

I am deliberately not checking everything in the constructor. A null `source` is harmless in these comparisons: it equals none of the constants, so no row is selected and neither button is offered. A caller might rely on that for having nothing chosen yet. The callbacks are only handed on, and whether a null one is tolerated further down still has to be checked, so refusing it here could break something that works. The two holders are different, because the rows use both on every drawn pass whichever source is selected.

Reading each state value once into a local comes along naturally. The accessibility flag is presently fetched for the subtitle and again for the button condition, and the status is fetched for the `READY` comparison, again for `shizukuStatusText` and again for the `NO_PERMISSION` comparison. If only the first read were checked, the later ones would still carry bare casts. A checked local serves them all, and it is read at the same point of the drawn pass as the first read today, so whatever tracks those reads should see no difference.

There are two small shifts to accept. The arguments are now examined fully one at a time, so when the scope is null and the composer is also of the wrong type, the null scope is reported first, where today the composer's cast fails first. And a null status is refused before `shizukuStatusText` is called with it. That method probably fails on null anyway, but it is worth confirming, since it is the one place where a tolerated null would become an error.

Tests should pin construction first: kinds 0 and 1 succeed, 2 and -1 give the `IllegalArgumentException` with the number in its text, and each missing holder is named separately. Then `invoke` with a null and with a wrongly typed first argument, for both kinds, should keep the exception type and mention "section" or "rows" as appropriate. A holder containing null should name `accessibilityEnabled` or `shizukuStatus`. Finally, a valid pass with `READY` and one with `NO_PERMISSION` should show that the subtitle choice and the button condition have not moved.

@@ -30,6 +30,27 @@
    public final f1.r2_2 shizukuStatus;
 
    public ClipboardSourceContent(TriggerSource source, Function1 onSourceSelected, Function0 onDismiss, f1.r2_2 accessibilityEnabled, f1.r2_2 shizukuStatus, int kind) {
+      // Reject a bad value here, while the code that passed it is still on the stack. Left alone,
+      // it would only come to light in a later drawing pass, if at all.
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("Unknown clipboard source kind " + kind
+               + ", expected 0 for the section or 1 for the rows");
+      }
+
+      // The rows read both holders on every drawn pass, whichever source is selected, so neither
+      // may be missing. This covers kind 0 as well, since it hands its holders on to kind 1.
+      if (accessibilityEnabled == null) {
+         throw new NullPointerException("Clipboard source content of kind " + kind
+               + " got no accessibilityEnabled holder");
+      }
+
+      if (shizukuStatus == null) {
+         throw new NullPointerException("Clipboard source content of kind " + kind
+               + " got no shizukuStatus holder");
+      }
+
+      // The other fields are not checked: a null source just selects no row, and the callbacks
+      // are only passed on.
       this.kind = kind;
       this.source = source;
       this.onSourceSelected = onSourceSelected;
@@ -44,10 +65,11 @@
       Unit unit = Unit.a;
       switch (kind) {
       case 0: {
-         a0.c_2 scope = (a0.c_2) var1;
-         f1.l0_2 composer = (f1.l0_2) var2;
-         int changed = (Integer) var3;
-         scope.getClass();
+         // The section draws nothing on its scope, but a wrong one means that this layer was
+         // invoked from the wrong place.
+         requireType(var1, a0.c_2.class, "section", "scope");
+         f1.l0_2 composer = requireType(var2, f1.l0_2.class, "section", "composer");
+         int changed = requireType(var3, Integer.class, "section", "changed flags");
          // composer.O decides between drawing and composer.R(). Its second argument is false only
          // when bits 1 and 16 of changed read 0 and 1: changed 16 gives false, while 0 or 17 give
          // true.
@@ -61,12 +83,13 @@
 
          return unit;
       }
-      default: {
-         y.u_2 column = (y.u_2) var1;
-         f1.l0_2 composer = (f1.l0_2) var2;
-         int changed = (Integer) var3;
+      case 1: {
+         // The rows need a different scope type than the section does, so a mix-up of the two
+         // layers shows up in this first check.
+         y.u_2 column = requireType(var1, y.u_2.class, "rows", "column scope");
+         f1.l0_2 composer = requireType(var2, f1.l0_2.class, "rows", "composer");
+         int changed = requireType(var3, Integer.class, "rows", "changed flags");
          v1.g_2 alignment = v1.b_2.t;
-         column.getClass();
          // Only when neither bit 2 nor bit 4 is already set does changed gain 4 or 2, according to
          // composer.f(column).
          if ((changed & 6) == 0) {
@@ -99,8 +122,11 @@
             // The drawer row passes no badge and a trailing 16, unlike the other two rows.
             FilesSettingsScreen.ToggleRow(drawerTitle, drawerSubtitle, drawerSelected, (Function0) onDrawerClick, null, composer, 0, 16);
             String copyTitle = c_2.M(R.string.clipboard_source_copy, composer);
-            f1.r2_2 accessibilityEnabled = this.accessibilityEnabled;
-            String copySubtitle = c_2.M(((PermissionStatus) accessibilityEnabled.getValue()).accessibility ? R.string.clipboard_source_copy_sub
+            // Read and checked once; the subtitle and the button below both go by this value.
+            PermissionStatus permissions = requireType(this.accessibilityEnabled.getValue(), PermissionStatus.class,
+                  "rows", "accessibilityEnabled value");
+            boolean accessibilityOn = permissions.accessibility;
+            String copySubtitle = c_2.M(accessibilityOn ? R.string.clipboard_source_copy_sub
                   : R.string.clipboard_accessibility_off, composer);
             TriggerSource accessibility = TriggerSource.ACCESSIBILITY;
             boolean accessibilitySelected = source == accessibility;
@@ -115,7 +141,7 @@
             FilesSettingsScreen.ToggleRow(copyTitle, copySubtitle, accessibilitySelected, (Function0) onAccessibilityClick, accessibilityBadge, composer, 0, 0);
             v1.n_2 modifier = v1.n_2.f;
             // Offer the accessibility settings button only while the service is off
-            if (source == accessibility && !((PermissionStatus) accessibilityEnabled.getValue()).accessibility) {
+            if (source == accessibility && !accessibilityOn) {
                // Each branch calls composer.X with its own number, and both are closed by the
                // single composer.p(false) after the if. Any new branch needs its own X call before
                // that p.
@@ -129,12 +155,13 @@
 
             composer.p(false);
             String shizukuTitle = c_2.M(R.string.clipboard_source_shizuku, composer);
-            f1.r2_2 shizukuStatus = this.shizukuStatus;
+            // Read and checked once, like the accessibility value above.
+            ShizukuStatus status = requireType(this.shizukuStatus.getValue(), ShizukuStatus.class,
+                  "rows", "shizukuStatus value");
             // A READY status uses the plain Shizuku subtitle; any other status takes its resource
             // id from FilesSettingsScreen.shizukuStatusText.
-            String shizukuSubtitle = c_2.M((ShizukuStatus) shizukuStatus.getValue()
-                  == ShizukuStatus.READY ? R.string.clipboard_source_shizuku_sub
-                  : FilesSettingsScreen.shizukuStatusText((ShizukuStatus) shizukuStatus.getValue()), composer);
+            String shizukuSubtitle = c_2.M(status == ShizukuStatus.READY ? R.string.clipboard_source_shizuku_sub
+                  : FilesSettingsScreen.shizukuStatusText(status), composer);
             TriggerSource shizuku = TriggerSource.SHIZUKU;
             boolean shizukuSelected = source == shizuku;
             String shizukuBadge = c_2.M(R.string.badge_shizuku, composer);
@@ -147,8 +174,7 @@
 
             FilesSettingsScreen.ToggleRow(shizukuTitle, shizukuSubtitle, shizukuSelected, (Function0) onShizukuClick, shizukuBadge, composer, 0, 0);
             // Offer the permission request button only while Shizuku lacks permission
-            if (source == shizuku && (ShizukuStatus) shizukuStatus.getValue()
-                  == ShizukuStatus.NO_PERMISSION) {
+            if (source == shizuku && status == ShizukuStatus.NO_PERMISSION) {
                composer.X(2079648305);
                Object onGrant = composer.L();
                // Unlike the row callbacks, the grant callback is checked only against the
@@ -171,6 +197,30 @@
 
          return unit;
       }
-      }
+      default:
+         // The constructor admits no other kind. This is reached only if a new kind is let
+         // through there without getting a case of its own here.
+         throw new IllegalStateException("Clipboard source kind " + kind + " has no layer to draw");
+      }
+   }
+
+   /*
+    * Returns value as the given type. A null still fails with NullPointerException and a wrong
+    * type with ClassCastException, as a plain cast and its first use would, but the message names
+    * the layer, the input and the expected type. Layer and input come in separately so that the
+    * text is put together only on failure, not on every drawing pass.
+    */
+   private static <T> T requireType(Object value, Class<T> type, String layer, String input) {
+      if (value == null) {
+         throw new NullPointerException("Clipboard source " + layer + ": " + input
+               + " is null, expected " + type.getName());
+      }
+
+      if (!type.isInstance(value)) {
+         throw new ClassCastException("Clipboard source " + layer + ": " + input
+               + " is " + value.getClass().getName() + ", expected " + type.getName());
+      }
+
+      return type.cast(value);
    }
 }
